The preview picks a size whose shape matches the screen, but the camera's picture size is never touched. A photo is therefore taken at whatever size the camera defaults to, which may have a different aspect than the preview. The saved image then shows more or less than the user framed. The picture size should be chosen to match the aspect of the preview that is on screen, preferring the largest such size. Callers that need smaller files should also be able to cap the longest side of the picture.

Today setCamera turns the camera to portrait and calls choosePreviewSize. That method takes the screen's long side over its short side as a target aspect and keeps the supported preview size closest to it, the larger one on a tie. The result goes into the parameters with setPreviewSize and is written back with setParameters. That is the only parameter the view sets. The picture size, which decides the shape and resolution of the image the camera delivers after a shot, stays at whatever default the device has.

That default is not tied to the preview. Many cameras default to their full sensor resolution, which is often 4:3, while the preview has been matched to a tall 16:9 or wider screen. The user frames a shot against a 16:9 preview and gets a 4:3 image with extra content the screen never showed, or the other way round. The screen-matching work in choosePreviewSize only pays off if the captured picture has the same shape as the preview.

So the picture size should follow the preview: among getSupportedPictureSizes, take the one whose width over height is closest to the chosen preview size, and the largest of those. The closest-aspect, largest-area rule already exists in the loop inside choosePreviewSize, with its 0.001 tie tolerance. I pull that loop into one helper that takes the list, the target aspect and a longest-side limit. choosePreviewSize calls it with limit 0, meaning no limit, so its result stays exactly what it is now, and a new picture chooser calls it with the preview's aspect. I prefer this over copying the loop, because two copies of the tie rule would drift apart.

The target for the picture is the preview size itself, read back from the parameters with getPreviewSize, rather than the screen aspect. After setPreviewSize on the same Parameters object, getPreviewSize returns the new value, so in setCamera the picture chooser sees the size just chosen. When no preview size could be chosen, it sees the camera's current preview size, which is still what will be shown. Both preview and picture sizes are reported in landscape, so their aspects compare directly without turning either one.

The option is a cap on the picture's longest side. Full sensor pictures can be large, and a scanning screen may well want something smaller. The cap is held in a field, 0 by default, meaning no limit, so nothing changes for callers that never set it. A public setter clamps negatives to 0, stores the value, and if a camera is already set, chooses a picture size again and writes it with setParameters. Changing the picture size while a preview runs is allowed in the old camera API, unlike the preview size, so the setter does not stop the preview. With no camera it only stores the value, and the next setCamera applies it.

The helper skips any size whose longer side exceeds the cap when the cap is above 0. If the cap excludes every supported size, the helper returns null, and then the picture size is left alone. That keeps the camera's default rather than forcing the smallest size. I document that null case on the chooser.

setCamera has to change shape a little. It used to call setParameters only when a preview size was found. I keep that property: one Parameters object is fetched, the preview size is set if found, the picture size is set if found, and setParameters is called only if either was set. A camera with no preview or picture sizes to offer still sees no setParameters call. The preview size logic itself is unchanged, and the surfaceReady branch that attaches the surface and starts the preview stays as it is.

The guards in the picture chooser are a null or zero-height preview size, which would make the target meaningless or divide by zero, and a null or empty list of picture sizes. In each case it returns null and the picture size is left untouched. A zero-height entry in the supported list would give an infinite difference and never win unless it is the only entry. That matches how the preview loop already treats such entries.

An example: a 1080x1920 screen gives a target of about 1.78, so choosePreviewSize picks 1920x1080 from 640x480, 1280x720 and 1920x1080, as before. Suppose the picture sizes are 4032x3024, 3840x2160 and 1920x1080. Today the picture size is whatever the camera defaults to, possibly 4032x3024 at 1.33. With the new lines, 3840x2160 and 1920x1080 both differ from 1.78 by about 0, and 3840x2160 has the larger area, so it is set. If the caller sets a cap of 2000, 4032 and 3840 exceed it, leaving 1920x1080 as the picture size.

A second case: a cap of 500 with those same picture sizes. Every size has a longer side above 500, so the helper returns null. The setter then calls no setParameters, and setCamera sets only the preview size, as it did before.

What callers notice is that captured pictures now default to the preview's aspect at the largest matching resolution rather than the device default. There is also the new setter for the cap. calculatePreviewHeight, setAutoFocus, release and the surface callbacks are untouched, and so is everything the activity does today. The header comment describes setCamera as picking and setting a preview size, and the class comment describes how the preview size is chosen, so I extend both to mention the matching picture size and the optional cap.

A test with a fake camera should pin down several things. The preview choice is unchanged for the sizes in the existing comment. The picture size follows the preview aspect and prefers the larger area within the 0.001 tolerance. A cap excludes sizes whose longer side is over it, and a cap exactly equal to a side still allows that size. A cap that excludes everything leaves the picture size alone. The setter applies to a camera that is already set, and with no camera it only stores the value for the next setCamera.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's frames on this surface and runs the preview only while both a camera and a live
  * surface exist. setCamera turns the camera to portrait, picks and sets a preview size, and starts
- * the preview at once if the surface is ready; otherwise surfaceCreated starts it later.
+ * the preview at once if the surface is ready; otherwise surfaceCreated starts it later. It also
+ * sets a picture size with the preview's aspect, so a taken picture shows what the preview framed;
+ * setMaxPictureSize can cap the picture's longest side.
  * surfaceDestroyed stops the preview, and release stops it and drops both the camera and the
  * surface callback. previewRunning is shared by these paths and by setAutoFocus, which focuses
  * only during a preview, so callers keep it current with setPreviewStatus after a picture.
@@ -19,7 +21,9 @@
 
 /**
  * Live camera preview, upright in portrait. The preview size is the supported one whose aspect
- * is closest to the screen's, the largest of those.
+ * is closest to the screen's, the largest of those. The picture size is the supported one whose
+ * aspect is closest to the preview size, the largest of those within the optional longest-side
+ * limit.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,6 +34,10 @@
      * the preview can start now.
      */
     private boolean surfaceReady = false;
+    /**
+     * Longest side, in pixels, that a chosen picture size may have; 0 means no limit.
+     */
+    private int maxPictureSide = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -43,10 +51,20 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         Camera.Size size = choosePreviewSize(camera);
         if (size != null) {
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(size.width, size.height);
+            changed = true;
+        }
+        // The picture follows the preview's aspect so the taken picture matches what was framed.
+        Camera.Size pictureSize = choosePictureSize(parameters);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Without a ready surface there is nothing to draw on yet, so surfaceCreated attaches the
@@ -69,6 +87,24 @@
      */
     public void setPreviewStatus(boolean running) {
         previewRunning = running;
+    }
+
+    /**
+     * Caps the longest side of the picture size; 0 or less removes the cap. Applies to the current
+     * camera at once and to later ones in setCamera. When no supported size fits, the camera keeps
+     * its picture size.
+     */
+    public void setMaxPictureSize(int maxSide) {
+        maxPictureSide = Math.max(0, maxSide);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = choosePictureSize(parameters);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -119,9 +155,37 @@
         // about 1.78.
         float target = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        return closestAspect(sizes, target, 0);
+    }
+
+    /**
+     * The supported picture size whose aspect is closest to the preview size in these parameters,
+     * the largest of those, or null when there is no preview size, no picture sizes, or none within
+     * the longest-side limit.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        Camera.Size preview = parameters.getPreviewSize();
+        if (preview == null || preview.height == 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return closestAspect(sizes, (float) preview.width / preview.height, maxPictureSide);
+    }
+
+    /**
+     * The size whose aspect is closest to target, the largest of those, skipping sizes whose longer
+     * side exceeds maxSide when maxSide is above 0; null when none is left.
+     */
+    private Camera.Size closestAspect(List<Camera.Size> sizes, float target, int maxSide) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (maxSide > 0 && Math.max(size.width, size.height) > maxSide) {
+                continue;
+            }
             float diff = Math.abs((float) size.width / size.height - target);
             // Aspects within 0.001 of the best count as a tie, and the larger area wins. With
             // target 1.78, 1280x720 and 1920x1080 both differ by about 0, so 1920x1080 is kept,
